The link repository can only answer whether a client and an agent are linked at one instant. There is no way to ask which links were active at any point during a period, such as "which agents served this client last week" or "was this pair ever linked between two dates". Callers would have to load every link for a GUID and filter the time windows in Java.

We want period lookups for the client side, the agent side and a specific pair, plus GUID-only projections. They must keep the existing open-window and null-bound semantics, so that a zero-length period behaves exactly like the current instant lookups.

Every time-aware query in this interface tests one instant against a link's window. Examples are findByClientGuidAndCurrentTime, findByAgentGuidAndCurrentTime and findAvailable. The window is open at both ends: beginTime must be strictly before the time and endTime strictly after it, and a null bound means no limit on that side. The remaining methods, findByClientGuid, findByAgentGuid and the two GUID projections, ignore time completely. Nothing in between answers whether a link was active at some point of a range.

To answer a period question today, a caller has two options. It can run findByClientGuid and filter beginTime and endTime by hand, which repeats the null and strictness rules outside the repository where they can drift. Or it can call the instant query at several sample times, which is wrong for short windows.

I will keep the instant semantics and extend them to a closed period from start to end. A link's open window (beginTime, endTime) overlaps that period when beginTime is before end and endTime is after start. Each null bound still matches unconditionally. The JPQL therefore has the same structure as the instant query, but with the upper period bound compared against beginTime and the lower bound against endTime. When start equals end, the condition becomes beginTime < t and endTime > t, which is exactly the current instant condition. That equivalence is the property I most want to keep, because it shows the new methods are a true generalisation and not a slightly different rule.

Here is how some example rows behave. Take a row with beginTime 10:00 and endTime 12:00. The instant query at 13:00 does not match it. The period 11:30 to 13:00 does match, since 10:00 < 13:00 and 12:00 > 11:30. The period 12:00 to 13:00 does not match, because endTime 12:00 > 12:00 is false. That is consistent with the instant query, which also excludes a row at its exact endTime. A row with a null beginTime and an endTime of 09:00 matches the period 08:00 to 10:00. It does not match 09:00 to 10:00.

I considered derived method names instead of @Query, but they cannot express the "or is null" pairs cleanly. The file already spells those out by hand for this reason, so I follow that style. For the client and agent lookups I copy the #{#entityName} form and the trailing Sort parameter of the instant queries. Their callers sort by beginTime, and a period result usually holds several rows where order matters. For the pair lookup and the projections I follow the positional ?n style of findAvailable and the existing projections. The parameter numbering changes meaning, though: the end of the period is compared against beginTime, so the pair query uses ?4 for beginTime and ?3 for endTime, and the projections use ?3 and ?2. I need to check these carefully. Named parameters cannot simply be :from and :to, because "from" is a JPQL keyword. I use periodStart and periodEnd instead.

The two new GUID projections differ in one respect from their time-less siblings: they select distinct. The existing projections return one GUID per row, which is fine when a pair has one row. The pair lookup returns a List, though, so a pair with several windows is evidently possible, and over a period more than one of those windows may overlap. Without distinct, the same agent GUID could appear twice. I leave the existing projections as they are so their results do not change.

A reversed period, with start after end, has no sensible overlap. The query will still match rows whose bounds are null, because those comparisons are skipped. I could add a parameter-to-parameter comparison in JPQL, but comparing two bare input parameters is fragile for type inference in some providers. I document the precondition in the javadoc instead and leave validation to the domain layer. The class javadoc also gets a sentence saying links can be looked up at an instant or over a period.

Nothing existing changes. The current methods, queries and signatures stay as they are, so the domain implementation and the controller test compile and behave as before. The domain service will probably want wrappers for the new lookups, but that belongs to a separate step. All new methods are read-only, so they do not need @Modifying or a transaction.

A repository test should cover these cases. Equality at the boundaries must exclude the row on both sides: period end equal to beginTime, and period start equal to endTime. Null beginTime and null endTime rows must match any period on their open side. A zero-length period must return the same rows as findByClientGuidAndCurrentTime at that instant. A pair with two overlapping windows must appear twice in the row query but only once in each GUID projection. The Sort argument must order the client and agent period results.

@@ -14,7 +14,8 @@
 
 /**
  * Repository for the links between a client and an agent, keyed by their GUIDs, with optional
- * begin and end times.
+ * begin and end times. Links can be looked up as active at a single instant or as active at some
+ * point of a period.
  */
 public interface UserAgentRepo extends GuidCrudRepository<UserAgentEntity,Integer> {
 
@@ -29,10 +30,26 @@
     List findByClientGuidAndCurrentTime(@Param("clientGuid") String clientGuid, @Param("time") Date time, Sort sortable);
 
     /**
+     * Links of the client whose open window overlaps the closed period from periodStart to
+     * periodEnd: a row matches when its beginTime is before periodEnd and its endTime is after
+     * periodStart, a null bound again meaning no limit. With periodStart equal to periodEnd this
+     * matches exactly what findByClientGuidAndCurrentTime matches. The caller must not pass a
+     * periodStart after periodEnd; such a period is not rejected and still matches unbounded rows.
+     */
+    @Query("from #{#entityName} where clientGuid = :clientGuid and (beginTime < :periodEnd or beginTime is null) and (endTime > :periodStart or endTime is null)")
+    List findByClientGuidAndPeriod(@Param("clientGuid") String clientGuid, @Param("periodStart") Date periodStart, @Param("periodEnd") Date periodEnd, Sort sortable);
+
+    /**
      * Same open window as the client query, matched on the agent side instead.
      */
     @Query("from #{#entityName} where agentGuid = :agentGuid and (beginTime < :time or beginTime is null) and (endTime > :time or endTime is null)")
     List findByAgentGuidAndCurrentTime(@Param("agentGuid") String agentGuid,@Param("time")  Date time, Sort sortable);
+
+    /**
+     * Same period overlap as findByClientGuidAndPeriod, matched on the agent side instead.
+     */
+    @Query("from #{#entityName} where agentGuid = :agentGuid and (beginTime < :periodEnd or beginTime is null) and (endTime > :periodStart or endTime is null)")
+    List findByAgentGuidAndPeriod(@Param("agentGuid") String agentGuid, @Param("periodStart") Date periodStart, @Param("periodEnd") Date periodEnd, Sort sortable);
 
     /**
      * As a Spring Data single-result method, this returns null when nothing matches and throws
@@ -64,6 +81,21 @@
     List<String> findAgentGuidByClientGuid(String clientGuid);
 
     /**
+     * Client GUIDs of the agent's links that overlap the period, with the same bounds as
+     * findByClientGuidAndPeriod. Each GUID appears once, even when several windows of the same
+     * pair overlap the period.
+     */
+    @Query("select distinct ua.clientGuid from UserAgentEntity ua where ua.agentGuid = ?1 and (ua.beginTime < ?3 or ua.beginTime is null) and (ua.endTime > ?2 or ua.endTime is null)")
+    List<String> findClientGuidByAgentGuidAndPeriod(String agentGuid, Date periodStart, Date periodEnd);
+
+    /**
+     * Agent GUIDs of the client's links that overlap the period, deduplicated like
+     * findClientGuidByAgentGuidAndPeriod.
+     */
+    @Query("select distinct ua.agentGuid from UserAgentEntity ua where ua.clientGuid = ?1 and (ua.beginTime < ?3 or ua.beginTime is null) and (ua.endTime > ?2 or ua.endTime is null)")
+    List<String> findAgentGuidByClientGuidAndPeriod(String clientGuid, Date periodStart, Date periodEnd);
+
+    /**
      * This uses the same window as findByClientGuidAndCurrentTime but has no Sort parameter, so
      * row order is not fixed.
      */
@@ -75,4 +107,12 @@
 
     @Query("select ua from UserAgentEntity ua where ua.clientGuid = ?1 and ua.agentGuid = ?2 and (ua.beginTime< ?3 or ua.beginTime is NULL ) and (ua.endTime > ?3 or ua.endTime is null )")
     List findAvailable(String clientGuid, String agentGuid, Date time);
+
+    /**
+     * Links of the given pair that overlap the period, using the same bounds as
+     * findByClientGuidAndPeriod. An empty result means the pair is not linked at any point of it.
+     * Like findAvailable it has no Sort parameter, so row order is not fixed.
+     */
+    @Query("select ua from UserAgentEntity ua where ua.clientGuid = ?1 and ua.agentGuid = ?2 and (ua.beginTime< ?4 or ua.beginTime is NULL ) and (ua.endTime > ?3 or ua.endTime is null )")
+    List findAvailableInPeriod(String clientGuid, String agentGuid, Date periodStart, Date periodEnd);
 }
